A skin category's string list is stored exactly as it arrives, whether through the setter or from a Parcel. Null elements, empty or blank strings, values with stray surrounding spaces and repeated values all survive, so every consumer of getList has to defend against them. Some may miscount or fail on a null element. The category should keep a clean list: trimmed, with no null, blank or repeated values, and with the first order kept. A missing list should stay missing. The setter should keep its own copy, so that later changes to the caller's list no longer reach the category.

Right now `SkinCategory` is a thin holder. `setList` stores the caller's reference unchanged. `readFromParcel` stores whatever `in.createStringArrayList()` returns, and `getList` hands that same reference back. Nothing looks at the contents. The list is filled from a remote configuration: `RemoteSkinConfig` builds its categories with `in.createTypedArrayList(SkinCategory.CREATOR)`, and `ResourceSkin` reads them back through `getShowList()`. Remote data is exactly where a null element, an empty string, a trailing space or a duplicated value can slip in. The class passes all of that along untouched.

The flaw is in the category itself, not in any one caller. The list is the category's own data. If it cleans the list once at the two points where a list enters, every reader gets a sane list without repeating the same checks. Today a list such as [" classic ", null, "", "classic", "dark"] is stored and returned as five elements. A caller that calls a method on each element fails on the null. A caller that matches names finds " classic " matching nothing, because the names are probably identifiers, and it may show "classic" twice.

I want one private static helper that takes a list and returns a cleaned copy. It skips null elements, trims each remaining value, drops values that are empty after trimming, and keeps only the first occurrence of each value in its original position. A `LinkedHashSet` does the last step in one go, because it ignores repeats and keeps insertion order. The set is then copied into an `ArrayList`, so callers still get an ordinary, mutable `List<String>`, as they do now from `createStringArrayList`. A null input returns null. The class already treats a missing list and an empty list as different things: `writeStringList(null)` and `createStringArrayList` round-trip null. I don't want to blur that by turning null into an empty list. That would be a separate, caller-visible decision that nobody has asked for.

The helper is called in two places. `setList` stores `normalizeList(list)` instead of the raw reference. `readFromParcel` wraps the result of `createStringArrayList()`. I considered cleaning inside `getList` instead. That would either allocate a fresh list on every call or need a flag to remember that cleaning has happened. It would also give callers a different list instance on each call, which is a worse surprise than cleaning on the way in. Cleaning at the two entry points keeps `getList` a plain getter that returns the same instance every time.

`writeToParcel` needs no change. Whatever it writes has already passed through the setter or through `readFromParcel`, so it writes a clean list. The Parcel layout stays identical: identify, label, a string list and one byte. A bundle written by an older build still reads correctly. It simply comes out cleaned, so I am not touching any stored format.

One effect of routing `setList` through the helper is that the category now keeps its own copy. Before, a caller could call `setList(names)` and later `names.add(...)`, and the category would see the new element. After the change it won't. That is the right ownership for a value object that gets parcelled. It is still a difference a caller could notice, so the task states it openly. It also means a caller that passes an unmodifiable list gets back a modifiable one, which is harmless.

Edge cases to think through. An empty input list gives an empty list, not null. A list of only nulls and blanks, such as [null, "  ", ""], also gives an empty list. That is correct because the list was present but held nothing usable. Case is left alone, so "Dark" and "dark" stay distinct, since I have no grounds to say the names are case-insensitive. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That is enough for stray spaces, tabs and newlines from a config. Inner spaces are kept, so "night mode" stays as one value.

`hasNewSkin` and `skinEntryList` work on the separate transient entry list and don't read `list`, so they stay as they are. `identify` and `label` are left alone as well. This change is only about the string list, and widening it would mix purposes.

The comments need updating to match. The class header says the class holds "a list of strings". It should add that this list is cleaned whenever it is set or unparcelled. The `readFromParcel` comment describes the read order and should mention that the list is cleaned after reading. A short comment on `getList` should state what callers can now rely on: no null, blank or repeated values, trimmed, in first-seen order, or null when no list was given. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

For tests I want several cases. First, [" classic ", null, "", "classic", "dark"] passed to `setList` comes back from `getList` as ["classic", "dark"]. Second, `setList(null)` makes `getList` return null. Third, changing the caller's list after `setList` does not change the category's list. Fourth, a category written with `writeToParcel` and read with `CREATOR.createFromParcel` keeps a clean list in the same order. Fifth, a Parcel built by hand with duplicates and blanks in the string list comes out cleaned, while identify, label and the flag byte still come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one skin category: an id, a label, a list of strings and a showNewPoint flag,
- * parcelled in a fixed field order. The entry list is filled separately through setSkinEntryList.
+ * parcelled in a fixed field order. The list of strings is cleaned whenever it is set or
+ * unparcelled: null, empty and blank values and repeats are dropped, the rest are trimmed and keep
+ * their first order, and a missing list stays null. The entry list is filled separately through setSkinEntryList.
  * It is transient and left out of the Parcel, so after unparcelling it is null until set again.
  * hasNewSkin combines the flag with those entries.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinCategory implements Parcelable {
 
@@ -31,6 +36,10 @@
     }
 
 
+    /**
+     * Returns the cleaned list: trimmed values without null, blank or repeated entries, in the
+     * order they were first given, or null when no list was given.
+     */
     public List<String> getList() {
         return list;
     }
@@ -72,7 +81,7 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = normalizeList(list);
     }
 
     public void setShowNewPoint(boolean showNewPoint) {
@@ -105,13 +114,37 @@
 
     /**
      * Reads in the same order writeToParcel writes: identify, label, list, then the flag as one
-     * byte, where any non-zero value is true.
+     * byte, where any non-zero value is true. The list read back is cleaned the same way as in
+     * setList, so bad values in an incoming Parcel do not reach callers.
      */
     public void readFromParcel(Parcel in) {
         identify = in.readString();
         label = in.readString();
-        list = in.createStringArrayList();
+        list = normalizeList(in.createStringArrayList());
         showNewPoint = in.readByte() != 0;
+    }
+
+    /**
+     * Returns a new list holding the trimmed values of source, skipping null elements and values
+     * that are empty after trimming, and keeping only the first occurrence of each value in its
+     * original position. A null source gives null, so a missing list stays missing.
+     */
+    private static List<String> normalizeList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String value = source.get(i);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
